The logo colours for platform rows are written out twice, once for the full layout and once for the locked one. If only one copy is changed, a platform's logo changes colour between the two. Keep the palette in one place, with every row looking as it does today.

Each view holder class declares its own private `logoColors`, and the two arrays hold the same eight strings in the same order. The locked holder's `bind` is documented as using the same logo letter and color rule as `FullViewHolder.bind`, but nothing enforces the palette half of that promise. It holds only as long as both literals are edited together. The activity calls `submitList(marks, true)` and `submitList(marks, false)`, so the same platform can appear in either layout and a mismatch would be visible to the user. Both arrays are also instance properties, so every holder that gets created builds another copy of a constant table.

I move the palette into the adapter's companion object, next to `TYPE_FULL` and `TYPE_LOCKED`. Both holders are nested in the adapter, so they can read a private companion member, and keeping the name `logoColors` means the code in their `bind` functions resolves to the shared palette without being touched. A common base holder would also work, but it is a lot of structure for one table. Pulling the whole logo setup into a helper is a reasonable later step, but the palette is the data that can silently drift.

Since the table is now shared by all holders, I make it a `listOf` instead of an `arrayOf`, so no holder can overwrite an entry for the others. Size and indexing work the same on a list. The comment about the index coming from `platform_id` moves along with it and now also covers both layouts.

The order of the entries has to stay exactly as it is, because the index picks the colour. Index 0 gives "#f97316" and index 2 gives "#10b981" in both holders today, and both give the same from the shared list. If "#10b981" were replaced in just one of the present arrays, index 2 would differ between layouts; with one list that cannot happen. A useful test binds the same item through both holders and checks that the logo tints match.

@@ -144,15 +144,6 @@
         private val tvQuerying: TextView = itemView.findViewById(R.id.tv_querying)
         private val tvMarkTag: TextView = itemView.findViewById(R.id.tv_mark_tag)
         private val tvCancelPrice: TextView = itemView.findViewById(R.id.tv_cancel_price)
-
-        /**
-         * The index comes from platform_id, so a platform keeps the same logo color across binds
-         * and lists.
-         */
-        private val logoColors = arrayOf(
-            "#f97316", "#3b82f6", "#10b981", "#8b5cf6",
-            "#ec4899", "#14b8a6", "#f59e0b", "#6366f1",
-        )
 
         fun bind(item: MarkItem, selected: Boolean, onToggle: () -> Unit) {
             val platformName = item.platform_name ?: "未知"
@@ -242,11 +233,6 @@
         private val tvPlatformName: TextView = itemView.findViewById(R.id.tv_platform_name)
         private val tvLockStatus: TextView = itemView.findViewById(R.id.tv_lock_status)
 
-        private val logoColors = arrayOf(
-            "#f97316", "#3b82f6", "#10b981", "#8b5cf6",
-            "#ec4899", "#14b8a6", "#f59e0b", "#6366f1",
-        )
-
         /**
          * Uses the same logo letter and color rule as FullViewHolder.bind. No selection or click
          * handling is bound here.
@@ -274,5 +260,14 @@
     companion object {
         private const val TYPE_FULL = 0
         private const val TYPE_LOCKED = 1
+
+        /**
+         * Shared by both row layouts. The index comes from platform_id, so a platform keeps the
+         * same logo color across binds, lists and layouts.
+         */
+        private val logoColors = listOf(
+            "#f97316", "#3b82f6", "#10b981", "#8b5cf6",
+            "#ec4899", "#14b8a6", "#f59e0b", "#6366f1",
+        )
     }
 }
